Whether group titles are shown is decided by one static flag, GradeViewBuilder.hideTitle, that every builder shares. A screen that wants its titles always shown or always hidden has to set that flag before each build, and doing so also changes the outcome for any other screen whose builder runs afterwards. A single builder should be able to carry its own choice, which wins over the shared flag for the groups it builds, and should be able to drop that choice again. Builders that make no choice must go on following the shared flag exactly as today.

Today the title decision rests on one public static boolean, hideTitle, which starts as false. buildView tests it directly: when it is true the title view goes to GONE, otherwise to VISIBLE. The builder itself holds an Activity and the last list of grade items, but nothing about titles. Whoever wants a particular look therefore has to write to a class-wide variable and rely on nobody else writing to it before the build happens.

That works for the use I know of. The light fragment sets the flag to list.size() <= 1 and then adds what buildView returns to its container, so the value is probably still its own when it is read. The awkwardness appears with a second screen. If that screen sets the flag to true for its own sake and the first one later builds a group without setting it again, the first one loses its titles, although nothing about its own data has changed.

The cause is scope: the choice belongs to a screen, and each screen can have its own builder, but the value lives on the class. The natural home for a per-screen choice is the builder instance. I could turn hideTitle itself into an instance field, but the fragment writes it through the class name, so that would stop compiling. The static flag has to stay, with its name, its type and its default, and the new setting has to sit beside it.

I considered passing the choice as an extra argument to buildView. That would also work, but the choice is the same for all groups of a screen, and a caller looping over its parents would have to repeat it on each call. The activity is already handed over once and kept, so a setting on the builder fits the way the class is used. It also means the existing buildView signature needs no change at all.

The setting needs three states, not two: hidden, shown, and no opinion. A plain boolean cannot express the last one, and if it defaulted to false a builder that never chose would always show its titles, ignoring the shared flag and breaking the fragment's single-group case. I therefore use a nullable Boolean called ownHideTitle, where null means the builder has no choice of its own. It starts as null, so a freshly constructed builder reads the static flag just as it does now.

Callers get two methods. setTitleHidden takes a primitive boolean, so null never has to be passed in from outside, and followSharedTitleSetting puts the field back to null. A separate method for the way back reads better to me than a setter accepting null, because the call says what it does. Neither method touches the static flag, so one builder's choice cannot leak into another builder, which is the whole point.

The decision itself goes into a small private method, isTitleHidden, which returns the builder's own value when there is one and the shared flag otherwise. The null check comes before the unboxing, so the nullable field cannot throw there. buildView then only swaps the condition of its existing if; the two visibility branches stay as they are. The title text is still set in both cases, so hiding remains purely a matter of visibility.

Take a builder with no choice of its own while the flag is true. The present code gives GONE, and the new code gives GONE too, since ownHideTitle is null and the flag is returned. Now take a builder whose screen wants titles while another screen has left the flag at true. At present the result is GONE unless the screen overwrites the flag. With setTitleHidden(false) called once, isTitleHidden returns false and the title is VISIBLE, while the flag still holds true for everyone else.

One point of timing deserves a comment. The setting is consulted while a group is being built, and the builder keeps no reference to the title view in a field, so changing the choice later does not alter groups that already exist. The static flag behaves the same way, so this is consistent, but a method with a setter's name could suggest otherwise. I state it in the documentation of the setter. The header comment and the comment on hideTitle also need rewording, because both would otherwise claim that the flag alone decides.

A test should pin down the title's visibility for each combination: no own choice with the flag false and true, then own choice true and false, each against the opposite flag value. It should also set a choice, call followSharedTitleSetting, and check that the flag counts again. A last case with two builders, only one of which has a choice, would show that they stay independent. Since the flag is static, such a test has to restore it to false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one group view per parent resource. It looks up the parent's children in the column
  * repository, shows them in a grid through GridAdapter, and opens a tapped child according to its
- * light-app type. The static hideTitle flag, which the caller sets before each build, decides
- * whether group titles are shown.
+ * light-app type. A builder can be given its own choice of whether group titles are shown. Without
+ * one, the static hideTitle flag, which the caller sets before each build, decides.
  */
 package com.eldero.android.product.base.light.grade;
 
@@ -28,9 +28,15 @@
 public class GradeViewBuilder {
 	private Activity activity;
 	/**
-	 * Static, so one value is shared by every builder and read each time buildView runs.
+	 * Static, so one value is shared by every builder. It is read each time buildView runs on a
+	 * builder that has no title setting of its own.
 	 */
 	public static boolean hideTitle = false;
+	/**
+	 * This builder's own title setting: TRUE hides the titles, FALSE shows them, and null means
+	 * that the builder has no setting of its own and follows hideTitle.
+	 */
+	private Boolean ownHideTitle = null;
 	/**
 	 * Each buildView call overwrites this with that group's repository result.
 	 */
@@ -38,6 +44,25 @@
 
 	public GradeViewBuilder(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Gives this builder its own title setting, which wins over the shared hideTitle flag. The
+	 * flag itself is left alone, so other builders are not affected. The setting applies to the
+	 * groups built from now on; a group that is already built keeps its title as it is.
+	 *
+	 * @param titleHidden true to hide the group titles, false to show them
+	 */
+	public void setTitleHidden(boolean titleHidden) {
+		ownHideTitle = titleHidden;
+	}
+
+	/**
+	 * Drops the setting made with setTitleHidden, so that the groups built from now on follow the
+	 * shared hideTitle flag again. Does nothing if there is no such setting.
+	 */
+	public void followSharedTitleSetting() {
+		ownHideTitle = null;
 	}
 
 	/**
@@ -69,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * The builder's own setting comes first; the shared flag only counts when there is none.
+	 */
+	private boolean isTitleHidden() {
+		if(ownHideTitle != null){
+			return ownHideTitle;
+		}
+		return hideTitle;
+	}
+
 	public View buildView(ColumnData.Resource parentItem) {
 		// It is inflated without a parent, so the inflater does not apply layout params from the
 		// root element.
@@ -76,7 +111,7 @@
 		TextView gradeTitleView = (TextView) contentView.findViewById(R.id.class_title);
 		String parid = parentItem.getResourceId();
 		gradeTitleView.setText(parentItem.getResourceName());
-		if(hideTitle){
+		if(isTitleHidden()){
 			gradeTitleView.setVisibility(View.GONE);
 		}else{
 			gradeTitleView.setVisibility(View.VISIBLE);
